This class replays one of two recorded composable calls, but the choice between them rests on the bare numbers 0 and 1 spread across both constructors and the switch in `f`. Any value other than 0 quietly falls into the nav-item call, and the unexplained constant used for the annotated-text call sits inline among the casts. Each variant should be clearly named and replayed on its own, and a value that matches neither should fail loudly. The calls made, their arguments and the order of argument conversion must stay exactly as they are today.

Today `f` switches on `this.variant`. Case 0 casts `obj` to `G.o_2`, reads `obj2` as a `Number`, computes `G.q_2.Q(1794097)` and calls `B2.a_2.a` with the stored fields cast back to annotated-text types. The `default` branch does the same conversions, computes `G.q_2.Q(this.flags | 1)` and calls `MainScreens.navItem`. The constructors set `this.variant = 1` and `this.variant = 0` as literals, so the only link between a constructor and its branch is a number a reader has to match up by hand.

The weakness is that the nav-item call is the `default` rather than a case of its own. Because `variant` is final and only the two constructors assign it, nothing reaches that branch with another value now. But the branch's label does not say which variant it belongs to, and if a third kind of call is ever added by someone who forgets the switch, its fields would be cast to `IconType` and `String`, failing with a confusing `ClassCastException` far from the cause. The inline 1794097 is also a magic number that only a comment explains.

My plan is to give the two variants public named constants, `VARIANT_ANNOTATED_TEXT` with value 0 and `VARIANT_NAV_ITEM` with value 1, and assign them in the constructors. The values do not change, so any code reading the public `variant` field and comparing it to 0 or 1 still gets the same answer. The constants are plain literal `static final int`s, which makes them compile-time constants, so they can serve as case labels. The fixed flag constant becomes a private `ANNOTATED_TEXT_CHANGED` holding 1794097.

Next, `f` splits into a short dispatcher and two private methods, `replayAnnotatedText` and `replayNavItem`. Each method holds exactly the flag computation and call that its branch makes today. The conversions of `obj` and `obj2` are identical in both branches, so they move to the top of `f`, before the switch. The order is unchanged: the composer cast first, then `intValue()` on the second argument, then the variant-specific work. A caller passing a non-`Number` second argument still gets a `ClassCastException` at the same point, and `f` still returns `k2.C_2.a` for both variants.

The `default` branch now throws `IllegalStateException` naming the unexpected variant. I considered keeping `default` as the nav-item path and only adding comments. That would leave the silent fallthrough, which is the actual hazard, so an explicit case for each variant plus a throwing default is the better shape.

I also looked at the second constructor's unused `i3` parameter. It is not stored, and case 0 uses the fixed constant instead. Changing that would alter the flags passed to `B2.a_2.a`, which is outside this task. So the constructor keeps discarding `i3`, and its Javadoc now says so explicitly so the next reader does not go looking for it. The comment about variant 0 deriving its flags from a fixed constant moves onto `replayAnnotatedText`, and the comment about forcing the low bit moves onto `replayNavItem`. Both stay true.

Two examples. Take a nav-item instance built from `MainScreens` with `changed` = 4 and `defaults` = 0. Today `f` reaches `default`, computes `G.q_2.Q(4 | 1)`, which is `Q(5)`, and calls `navItem(..., composer, Q(5), 0)`. With the new code, `f` matches `VARIANT_NAV_ITEM`, and `replayNavItem` computes the same `Q(5)` and passes the same 0. Now take an annotated-text instance built with i = 3, i2 = 7 and i3 = 99. Today it calls `B2.a_2.a(..., 3, 7, map, composer, Q(1794097))`. With the new code it makes the same call through `ANNOTATED_TEXT_CHANGED`, and 99 is still ignored.

A test should build one instance through each constructor and check `variant` against the named constants and the literals 0 and 1. It should invoke `f` and confirm that the right target receives the same arguments as before, including the `| 1` on the nav-item flags and the unchanged `extraFlags`. It should also pin down that a non-`Number` second argument still fails before either target is called. The header comment describing variants 0 and 1 stays accurate because the values are the same.

@@ -10,6 +10,14 @@
 import app.guide2.MainScreens;
 
 public final class TextFieldDecorationCall extends z2.k implements y2.e_2 {
+    /** Set by the annotated-string constructor; f replays B2.a_2.a. */
+    public static final int VARIANT_ANNOTATED_TEXT = 0;
+    /** Set by the IconType constructor; f replays MainScreens.navItem. */
+    public static final int VARIANT_NAV_ITEM = 1;
+
+    /** Fixed value handed to G.q_2.Q when replaying the annotated-text call. */
+    private static final int ANNOTATED_TEXT_CHANGED = 1794097;
+
     public final int variant;
     public final int flags;
     public final Object layout;
@@ -21,7 +29,7 @@
 
     public TextFieldDecorationCall(IconType iconType, String str, boolean z, String str2, y2.a_2 onClickCallback, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_NAV_ITEM;
         this.layout = iconType;
         this.target = str;
         this.singleLine = z;
@@ -33,11 +41,12 @@
 
     /**
      * In this form, flags and extraFlags carry i and i2 and handler carries the map; all three are
-     * passed straight through as arguments rather than used as change flags.
+     * passed straight through as arguments rather than used as change flags. The last argument, i3,
+     * is not stored; the replay uses a fixed value instead.
      */
     public TextFieldDecorationCall(v0.e_2 annotatedString, S.l_2 modifier, v0.u_2 textStyle, boolean z, int i, int i2, l2.w_2 map, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANNOTATED_TEXT;
         this.layout = annotatedString;
         this.target = modifier;
         this.value = textStyle;
@@ -49,22 +58,32 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        G.o_2 composer = (G.o_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                G.o_2 composer = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                // Variant 0 derives its flags from a fixed constant, not from the stored flags.
-                int changedFlags = G.q_2.Q(1794097);
-                B2.a_2.a((v0.e_2) this.layout, (S.l_2) this.target, (v0.u_2) this.value, this.singleLine, this.flags, this.extraFlags, (l2.w_2) this.handler, composer, changedFlags);
-                return k2.C_2.a;
+            case VARIANT_ANNOTATED_TEXT:
+                replayAnnotatedText(composer);
+                break;
+            case VARIANT_NAV_ITEM:
+                replayNavItem(composer);
+                break;
             default:
-                G.o_2 composer2 = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 forces the lowest bit of flags on before G.q_2.Q and passes extraFlags
-                // unchanged.
-                int changedFlags2 = G.q_2.Q(this.flags | 1);
-                MainScreens.navItem((IconType) this.layout, (String) this.target, this.singleLine, (String) this.value, (y2.a_2) this.handler, composer2, changedFlags2, this.extraFlags);
-                return k2.C_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return k2.C_2.a;
+    }
+
+    /** Variant 0 derives its flags from a fixed constant, not from the stored flags. */
+    private void replayAnnotatedText(G.o_2 composer) {
+        int changedFlags = G.q_2.Q(ANNOTATED_TEXT_CHANGED);
+        B2.a_2.a((v0.e_2) this.layout, (S.l_2) this.target, (v0.u_2) this.value, this.singleLine, this.flags, this.extraFlags, (l2.w_2) this.handler, composer, changedFlags);
+    }
+
+    /**
+     * Variant 1 forces the lowest bit of flags on before G.q_2.Q and passes extraFlags unchanged.
+     */
+    private void replayNavItem(G.o_2 composer) {
+        int changedFlags = G.q_2.Q(this.flags | 1);
+        MainScreens.navItem((IconType) this.layout, (String) this.target, this.singleLine, (String) this.value, (y2.a_2) this.handler, composer, changedFlags, this.extraFlags);
     }
 }
